When a list row is reused for another item, it can keep showing leftovers from the item it showed before. A failed image decode leaves the old picture or a blank. Price columns past the last shop keep their old text. Every rebind should show only the new item's data.

The image block in setItem has two gaps. It decodes the cached file and passes the result straight to setImageBitmap. BitmapFactory.decodeFile usually signals an unreadable or corrupt file by returning null rather than throwing, so the row ends up with an empty image slot. When the decode does throw, the catch only logs, and the ImageView keeps whatever bitmap the previous item put there. The row is most likely recycled by the adapter, which calls setItem again for each item. That would put a picture of one item next to another item's name.

The per-shop price loop has the same kind of gap. It walks mValueViews and breaks as soon as i reaches shops.length. Any text views past that point keep the text from the last bind. Take a row first bound with shops {3, 7, 9} and then rebound with shops {3, 7}. Today the third view still shows the old price for shop 9. With the fix it is cleared to an empty string. I use an empty string rather than "--" because "--" already means "this shop has no price". A view with no shop at all should show nothing.

For the image, I keep the result in a local bitmap that starts as null and is only set by a successful decode. After the decode, a single check shows either that bitmap or R.drawable.unknown. This also covers the case where the item has no image at all, so the existing else branch folds into it and one fallback path covers all three cases. A decode that throws is still logged as before. The comment that says the row does not fall back to the placeholder becomes false and is reworded.

In the loop, I replace the break with an explicit clear-and-continue for views beyond the shop list. I update the comment above the branch to match. Its worked example (shops {3, 7}, one offer from shop 7) still gives "--" and the formatted 2.5. A test should rebind a row from a longer shop list to a shorter one and check the trailing views are empty. Another should bind an item whose image file is undecodable and check the ImageView shows the unknown drawable.

@@ -131,21 +131,21 @@
 		mCheckBox.setChecked(item.isSelected());
 
 		
-		// In the per-shop branch, the i-th text view shows the offer for shops[i], and the loop
-		// stops once shops run out. A missing offer or a zero value shows "--". For example, with
-		// shops {3, 7} and a single offer from shop 7 at 2.5, the first view reads "--" and the
-		// second shows 2.5 formatted.
+		// In the per-shop branch, the i-th text view shows the offer for shops[i], and views past
+		// the last shop are cleared so a reused row keeps no old prices. A missing offer or a zero
+		// value shows "--". For example, with shops {3, 7} and a single offer from shop 7 at 2.5,
+		// the first view reads "--" and the second shows 2.5 formatted.
 		if (mValueView == null) {
 			ArrayList<Offer> offers = item.getOffers();
 			int i = 0;
 			int shopId;
 			float value;
 			for (TextView textView : mValueViews) {
-				if (i < shops.length) {
-					shopId = shops[i];
-				} else {
-					break;
+				if (i >= shops.length) {
+					textView.setText("");
+					continue;
 				}
+				shopId = shops[i];
 				
 				boolean found = false;
 				
@@ -178,16 +178,20 @@
 		}
 		
 		
+		// Without a decoded bitmap, whether there is no image, decodeFile returns null or the
+		// decode throws (which is logged), the row shows the unknown placeholder instead of
+		// keeping the previous item's picture.
+		Bitmap bm = null;
 		if (item.hasImage()) {
 			File cacheFile = item.getImage();
 			try {
-				// A decode that throws is only logged, and the row does not fall back to the
-				// unknown placeholder in that case.
-				Bitmap bm = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), mOptions);
-				mImageView.setImageBitmap(bm);
+				bm = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), mOptions);
 			} catch (Exception e) {
 				Log.e(TAG, "Cannot decode image", e);
 			}
+		}
+		if (bm != null) {
+			mImageView.setImageBitmap(bm);
 		} else {
 			mImageView.setImageResource(R.drawable.unknown);
 		}
